When a click is never reported, or is reported with the -1 default coordinates, nothing in the log says why. The d.a() check and incomplete or cancelled gestures stay silent. Clicks should keep reporting exactly as today, but each case should leave a debug line.

Today handleClick returns quietly when d.a() is false, so a click that never reaches reportClick looks the same in the log as a click that never happened. When it does call reportClick, it passes downRawX, downRawY, upRawX and upRawY as they stand. Those fields hold -1 until handleTouch has seen an ACTION_DOWN or ACTION_UP. A click fired before the listener has seen any touch, such as a programmatic performClick or a key press, therefore reports -1 coordinates, and nothing marks them as missing. The ACTION_CANCEL branch only sets action to 4. After a cancel, the up fields still hold the previous gesture's values, so a click reported next would carry an old up point with no trace of the cancel.

The file already logs through Logger.d with a plain string in onClick and onTouch, so I use the same call. I do not want to change what reportClick receives, for example by dropping clicks without a down, because subclasses and tests rely on getting the fields unchanged. The logging is purely additive. To decide whether a side of the gesture was seen, I check downTimestamp and upTimestamp against -1, not the coordinates. A raw coordinate of -1 could in principle be real, but these timestamps are only ever set from System.currentTimeMillis().

There are two places to change. The first is handleClick, which gets a log on the d.a() early return and a log before reportClick when either timestamp is still -1. The second is the cancel branch, which logs the up point that remains. On a fresh listener where onClick fires with no touch and d.a() is true, the present code calls reportClick with -1, -1, -1, -1 silently. The new code calls it with the same values and first logs "downSeen=false upSeen=false". After a down at (10,20) and an up at (12,21), both timestamps are set, so no extra line appears and the report is unchanged. With d.a() false, reportClick is still skipped, but the skip is now logged.

A test should pin down that onTouch still returns false and that reportClick still receives the same arguments and the live touchRecords map. The logging must not change results.

@@ -70,9 +70,17 @@
     }
 
     public void handleClick(View v) {
-        // When d.a() is false the click is dropped without calling reportClick.
+        // When d.a() is false the click is dropped without calling reportClick; the log line lets a
+        // missing report be told apart from a missing click.
         if (!d.a()) {
+            Logger.d("ClickTouchListener: click on " + v + " dropped because d.a() returned false");
             return;
+        }
+        if (this.downTimestamp == -1 || this.upTimestamp == -1) {
+            // reportClick still runs; this only marks that it receives -1 defaults for the side
+            // of the gesture that was never seen.
+            Logger.d("ClickTouchListener: click on " + v + " reported without a full gesture, downSeen="
+                    + (this.downTimestamp != -1) + " upSeen=" + (this.upTimestamp != -1));
         }
         reportClick(v, this.downRawX, this.downRawY, this.upRawX, this.upRawY, this.touchRecords);
     }
@@ -127,6 +135,10 @@
                         action = 2;
                     }
                 } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                    // The up fields are not touched by a cancel, so a click reported after it would
+                    // carry the previous gesture's up point.
+                    Logger.d("ClickTouchListener: gesture cancelled before up, up point stays at "
+                            + this.upRawX + "," + this.upRawY);
                     action = 4;
                 }
             } else {
